On the punch-clock record screen, the sport, stool and diet sections carry state over from the previously selected day. An expand icon can stay next to text that already fits. A section that was expanded, then empty, can later show long text in full with no icon to collapse it. Each new text also leaves another layout listener running for the life of the screen. Whenever new content arrives, a section should start collapsed to one line and show its icon only if that text is truncated, with no layout checks left behind.

The three content observers have the same shape. For a null or empty value they set the icon and the text view to GONE. For any other value they make the text visible, assign it, and register an OnGlobalLayoutListener that reads getEllipsisCount on the last line. If that count is above zero, the listener shows the icon, sets the punch_card_record image and clears the section's flag.

The first problem is what the non-empty branch leaves alone. It never hides the icon, never clears the flag, and never touches the line limit of the text view. The listener can only move a section towards "icon visible, flag false", and only when the text is truncated. If the new text fits, nothing happens, so whatever the previous day left on the screen stays there.

Take a sport value that is too long for one line, followed by "Walk 20 min" for the next day. The first value makes getEllipsisCount positive, so iv_instructions becomes VISIBLE. The second value fits, the count is 0, and the condition 0 < 0 is false. The icon therefore stays VISIBLE beside text that has nothing to expand. What I want for the second value is a GONE icon, a one-line limit, and a check that finds 0 and leaves the icon GONE.

The second case is worse, because the user loses the control. Suppose the sport section is expanded, which sets sportResOpen to true and gives sport_content a maxHeight of the screen height. The next day has no sport record, so the icon and the text both go to GONE, but the flag and the maxHeight remain. The day after has a long text again. The text view is still limited by pixels rather than by lines, so the text is laid out in full, the ellipsis count is 0, and the icon is never brought back. The user sees a long block with no way to collapse it.

With the new behaviour, the empty value already resets sportResOpen to false, restores maxLines to 1 and puts the collapsed image on the icon. When the long text arrives, it is laid out on one line, the count is positive, and the icon appears with the punch_card_record image. A tap then expands it, because the flag and the visible state agree.

The third problem is the listener itself. Nothing calls removeOnGlobalLayoutListener, so every non-empty value adds one more listener to the window's ViewTreeObserver. After three days with text in all three sections there are nine, and each one runs on every later layout pass of the screen. They all read the same views, so the results are redundant rather than contradictory, but the work grows with each day the user visits.

I considered the smallest repair, which is to add a reset and a removal inside each of the three observers. That would put the same delicate sequence in three places, and the order matters here: hide the icon, restore the line limit, set the text, then measure. The three blocks differ only in the two view ids and the flag, so one private function that takes those ids and the text is the better home. I name it bindRecordSection.

The flags stay as they are: three public vars with the same names and types. Each observer clears its own flag and then calls the shared function, which keeps the function free of any knowledge of sport, stool or diet. I could pass a callback or wrap each section in a small state class, but the click listeners read and write these fields directly, and one assignment per observer is easier to follow.

Inside the function, the icon is set to GONE before the text is measured, not INVISIBLE. If the icon and the text share a row, the text is then measured at the width it has when no icon is shown, which is the right question: does this text fit without help? The cost is that the icon may appear slightly after the text for a truncated value, because making it visible requests another layout. I accept that in exchange for not showing a stale icon.

The one-time check depends on a layout pass actually following the new text. Setting maxLines on a TextView requests a layout every time, even when the value is already 1, so the function does not rely on setText alone to trigger one. The listener removes itself through the text view's current viewTreeObserver instead of a stored reference, because the observer obtained at registration may no longer be alive once the view is attached to a window.

Two timing cases need care. A text can be followed by an empty value before any layout runs; the listener then finds the text view not VISIBLE, removes itself and leaves the icon hidden. A text can also be visible while getLayout still returns null, for example if a parent is not laid out yet. In that case the listener returns without removing itself and waits for the next pass. The present code would dereference that null layout.

Checking only once per text has a trade-off. If the width of the text changes later without the activity being recreated, the icon is not reconsidered until new content arrives. That probably matters only if the manifest makes this activity handle size changes itself, which still has to be checked. Keeping a permanent listener for that case would also have to avoid resetting a section the user has just expanded, so I do not think it is worth it here.

Several comments have to follow the behaviour. The file header says the expanded state is written by the layout listener, and the comment on the flags says a later layout can clear them; both become false, since the observers now do the reset. The remark beside the maxHeight assignment should say that new content also brings the one-line limit back, because it otherwise suggests that only a collapse does. As for callers, the screen is started by class from the profile view model and is also built and set up in a Robolectric test. Neither passes anything in, so both keep working.

A test should drive a section through sequences of values rather than single ones. Long then short must end with a GONE icon. Expanded, then empty, then long must end with a false flag, maxLines of 1 and a visible icon that expands on tap. Expanded then long must also start collapsed, which is a visible change from today, when the second text stays expanded. Since ellipsis counts depend on real text measurement, these cases probably belong in an instrumented test, and they assume that the layout file ellipsizes the three text views, as the present check already does.

@@ -4,8 +4,9 @@
  * for month records as two month offsets, and picking a day that is not in the future asks for
  * that day's records. Results come back through LiveData observers that fill or hide each section,
  * scroll the calendar by a month, or open sharing. Each section's expanded state is held in an
- * activity field that is written by both its icon's click listener and its layout listener. All
- * wiring happens in initViewObservable.
+ * activity field that is written by its icon's click listener and reset by its content observer.
+ * All wiring happens in initViewObservable, and bindRecordSection fills a section and decides
+ * whether its icon is needed.
  */
 package com.weltatra.www.app.healthinfo.activity
 
@@ -36,8 +37,7 @@
 class PunchClockRecordAt : BaseInjectActivity<PunchClockRecordAtBinding, PunchClockRecordVM>() {
     /**
      * Expanded flags for the three sections. Each becomes true when its icon is tapped to expand,
-     * and false when the section is collapsed or when a later layout finds its text truncated
-     * again.
+     * and false when the section is collapsed or when new content arrives for it.
      */
     var sportResOpen = false
     var stoolResOpen = false
@@ -160,8 +160,8 @@
                     } else {
                         sportResOpen = true
                         findViewById<ImageView>(R.id.iv_instructions).setImageResource(R.drawable.dep_icon)
-                        // Expanding sets maxHeight to the screen height in pixels, while
-                        // collapsing goes back to maxLines of 1.
+                        // Expanding sets maxHeight to the screen height in pixels. This replaces
+                        // the line limit until a collapse or new content sets maxLines back to 1.
                         findViewById<TextView>(R.id.sport_content).maxHeight = resources.displayMetrics.heightPixels
                     }
                 }
@@ -207,36 +207,9 @@
             // A null or empty value hides both the sport text and its icon. Otherwise the text is
             // shown, and the icon is shown only once layout proves the text was truncated.
             sportContentEvent?.observe(this@PunchClockRecordAt, Observer<String> { obj ->
-                run {
-                    fun updateSport(obj:String?) {
-                        if (TextUtils.isEmpty(obj)) {
-                            findViewById<ImageView>(R.id.iv_instructions).visibility = View.GONE
-                            findViewById<TextView>(R.id.sport_content).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.sport_content).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.sport_content).text = obj
-
-                            // The check waits for a global layout because getLayout and
-                            // getLineCount reflect the new text only after it has been measured.
-                            val vto = findViewById<TextView>(R.id.sport_content)!!.getViewTreeObserver()
-
-                            // show the expand icon only when the text is cut off
-                            vto!!.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    val layout = findViewById<TextView>(R.id.sport_content)!!.getLayout()
-
-                                    val lines = findViewById<TextView>(R.id.sport_content)!!.getLineCount()
-                                    if (0 < layout.getEllipsisCount(lines -1)) {
-                                        findViewById<ImageView>(R.id.iv_instructions).visibility = View.VISIBLE
-                                        findViewById<ImageView>(R.id.iv_instructions).setImageResource(R.drawable.punch_card_record)
-                                        sportResOpen = false
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    updateSport(obj)
-                }
+                // New content always starts collapsed, whatever the previous day left behind.
+                sportResOpen = false
+                bindRecordSection(R.id.sport_content, R.id.iv_instructions, obj)
             })
         }
 
@@ -245,33 +218,8 @@
             // Same flow as the sport observer, applied to stool_content, iv_instructions_stool and
             // stoolResOpen.
             stoolContentEvent?.observe(this@PunchClockRecordAt, Observer<String> { obj ->
-                run {
-                    fun updateStool(obj:String?) {
-                        if (TextUtils.isEmpty(obj)) {
-                            findViewById<ImageView>(R.id.iv_instructions_stool).visibility = View.GONE
-                            findViewById<TextView>(R.id.stool_content).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.stool_content).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.stool_content).text = obj
-
-                            val vto = findViewById<TextView>(R.id.stool_content)!!.getViewTreeObserver()
-
-                            vto!!.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    val layout = findViewById<TextView>(R.id.stool_content)!!.getLayout()
-
-                                    val lines = findViewById<TextView>(R.id.stool_content)!!.getLineCount()
-                                    if (0 < layout.getEllipsisCount(lines -1)) {
-                                        findViewById<ImageView>(R.id.iv_instructions_stool).visibility = View.VISIBLE
-                                        findViewById<ImageView>(R.id.iv_instructions_stool).setImageResource(R.drawable.punch_card_record)
-                                        stoolResOpen = false
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    updateStool(obj)
-                }
+                stoolResOpen = false
+                bindRecordSection(R.id.stool_content, R.id.iv_instructions_stool, obj)
             })
         }
 
@@ -279,33 +227,8 @@
             // Same flow again, applied to tv_information_diet, iv_instructions_diet and
             // dietResOpen.
             dietContentEvent?.observe(this@PunchClockRecordAt, Observer<String> { obj ->
-                run {
-                    fun updateDiet(obj:String?) {
-                        if (TextUtils.isEmpty(obj)) {
-                            findViewById<ImageView>(R.id.iv_instructions_diet).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_information_diet).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_information_diet).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_information_diet).text = obj
-
-                            val vto = findViewById<TextView>(R.id.tv_information_diet)!!.getViewTreeObserver()
-
-                            vto!!.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    val layout = findViewById<TextView>(R.id.tv_information_diet)!!.getLayout()
-
-                                    val lines = findViewById<TextView>(R.id.tv_information_diet)!!.getLineCount()
-                                    if (0 < layout.getEllipsisCount(lines -1)) {
-                                        findViewById<ImageView>(R.id.iv_instructions_diet).visibility = View.VISIBLE
-                                        findViewById<ImageView>(R.id.iv_instructions_diet).setImageResource(R.drawable.punch_card_record)
-                                        dietResOpen = false
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    updateDiet(obj)
-                }
+                dietResOpen = false
+                bindRecordSection(R.id.tv_information_diet, R.id.iv_instructions_diet, obj)
             })
         }
 
@@ -350,4 +273,47 @@
 
 
     }
+
+    /**
+     * Fills one section with new content, collapsed to one line. Null or empty text hides the text
+     * and its icon. For any other text the icon stays hidden until layout proves that this text is
+     * truncated. The caller clears the section's expanded flag.
+     */
+    private fun bindRecordSection(contentId: Int, iconId: Int, text: String?) {
+        val contentView = findViewById<TextView>(contentId)
+        val iconView = findViewById<ImageView>(iconId)
+
+        iconView.visibility = View.GONE
+        iconView.setImageResource(R.drawable.punch_card_record)
+        contentView.maxLines = 1
+
+        if (TextUtils.isEmpty(text)) {
+            contentView.visibility = View.GONE
+            return
+        }
+
+        contentView.visibility = View.VISIBLE
+        contentView.text = text
+
+        // The check waits for a global layout because getLayout and getLineCount reflect the new
+        // text only after it has been measured. It runs once per text and then removes itself.
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // hidden again by an empty value before this text was laid out
+                if (contentView.visibility != View.VISIBLE) {
+                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+
+                // not measured yet, so wait for the next layout
+                val layout = contentView.layout ?: return
+                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // show the expand icon only when the text is cut off
+                if (0 < layout.getEllipsisCount(contentView.lineCount - 1)) {
+                    iconView.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
 }
